Saving a picture from the image list is not reliable. Two saves started within the same second get the same file name, so the second download lands on top of the first and only one picture survives. The media scanner is also created and connected when the view is built, and a save that finishes before that connection is actually up asks it to scan anyway. On platform versions that connect asynchronously, that call throws. Every picture the user saves should become its own file and still reach the gallery, however quickly the saves follow each other or the view was opened.

Saving runs through two steps that this fragment sets up. The static savePicture method builds a file name from the current local time with the pattern yyyy-MM-dd-HH-mm-ss plus ".jpg" and starts the download into StoragePaths.downloadsDir. ImageSaveCallback then, when the fragment's mediaScanner is not null, copies the result to DCIM and calls scanFile on it with the path and "image/jpeg". The scanner is a plain MediaScannerConnection with a null client. It is created and connected at the end of initView and disconnected and nulled in onDestroyView.

The name weakness is already admitted in the savePicture comment: two saves started within the same second get the same name. The format has one-second resolution and nothing else goes into the name. Tapping save on two pictures in quick succession, or twice on the same one, gives identical names for both downloads. Whichever finishes last wins, and the gallery ends up with one file where the user expects two.

The scanner weakness is quieter. MediaScannerConnection.scanFile throws IllegalStateException when the connection is not established. On releases where connect binds to the scanner service, connect only starts the binding, and the service arrives later on the main thread. The comment in initView says scanFile is only used after connect. That is true of the call to connect, but not of the connection being ready. Because the client is null, nothing ever tells the fragment when the connection becomes usable. A small image that downloads quickly right after the view is created can reach ImageSaveCallback in that window. The null check there does not help, because the field is already set.

Both problems have the same purpose: a save should yield a distinct file that appears in the gallery. So I am treating them as one rework of the save path in this fragment. ImageSaveCallback should stay untouched. Its two uses of mediaScanner need to keep compiling and behaving the same from its side.

For the scanner, I considered passing a client and having ImageSaveCallback wait for it, but that means changing the callback and sharing a connected flag. Instead I will subclass MediaScannerConnection inside the fragment as a nested QueuedMediaScanner and keep the field's declared type. Its scanFile override checks isConnected under the object's own lock. If the connection is up, it calls super.scanFile. Otherwise it stores the path and mime type in a list. A small nested client, ScanClient, is handed to the super constructor. Its onMediaScannerConnected calls flushPending, which drains the list in order through super.scanFile, again under the lock.

The lock matters. On the binding implementation, onServiceConnected holds the connection's monitor while it sets the service and calls the client, and isConnected is synchronized on the same monitor. On the content-provider implementation, connect also calls the client while holding the monitor. By doing the check and the enqueue inside synchronized(this), a scan cannot fall into the gap between the check and the flush. A request either sees the connection and goes straight through, or it is in the list before the flush runs. The monitor is reentrant, so super.scanFile taking it again is fine.

The client needs a reference to the scanner, but a constructor cannot pass this to its own super call. So the package-private constructor delegates to a private one that takes a fresh ScanClient, hands it to super, and then sets client.scanner to the new instance. On the implementation that calls the client synchronously, this happens inside connect, which initView calls only after construction has finished. The reference is therefore always set before the client can fire, and no null check is needed. onScanCompleted is empty. The previous null client received no completion callback either, so nothing observable changes there.

Pending scans are dropped when onDestroyView disconnects, because the connection and its queue go away with the view. That matches what already happens to a save whose callback finds mediaScanner null. I will say so in the onDestroyView comment and in the field comment rather than keep the connection alive past the view. A service that dies after connecting makes isConnected false again, and later scans then wait in the list. That beats throwing into the download callback.

For names, I will move the formatting into a static synchronized nextPictureName. It remembers the last stamp it handed out and a sequence counter. When the new stamp equals the last one, the counter goes up and the name becomes the stamp, a dash, the counter and ".jpg". Otherwise the stamp is stored, the counter resets to zero and the name keeps exactly today's shape. lastSaveStamp starts as null and equals(null) is false, so the very first save never takes the suffixed branch. The method is static and synchronized because savePicture is static and may be reached from permission callbacks on different fragment instances. Saves from all of them share one sequence.

Take three saves started at 2024-05-01 14:03:07 and one at 14:03:08. Today all of the first three are named 2024-05-01-14-03-07.jpg and overwrite one another, and the fourth is 2024-05-01-14-03-08.jpg. With the new lines the first three become 2024-05-01-14-03-07.jpg, 2024-05-01-14-03-07-1.jpg and 2024-05-01-14-03-07-2.jpg, and the fourth is 2024-05-01-14-03-08.jpg with the counter back at zero. Now take a download that finishes before the service binding arrives. Today scanFile throws. With the queue, the path waits and is scanned as soon as onMediaScannerConnected runs.

There are two edge cases the counter does not cover. A file left from an earlier process run in the same second can still collide, because the counter lives only in memory. A clock moved back can also repeat a stamp that is no longer the last one. Both are far less likely than the double tap, and checking the target directories would depend on the type of StoragePaths.downloadsDir and on where ImageSaveCallback copies to, which is probably a File or path that I would still have to check.

New imports are android.net.Uri for onScanCompleted, and java.util.ArrayList and java.util.List for the queue. The class header, the field comment, the initView comment and the savePicture comment all describe the old behaviour and need mending. A test should pin down that nextPictureName gives the plain stamp first, then -1 and -2 within one second, and the plain form again once the second changes. It should also check that scanFile on an unconnected QueuedMediaScanner does not throw, and that the queued paths reach super.scanFile in order once the client reports the connection.

@@ -1,8 +1,9 @@
 /*
  * Shows image posts in a vertical list that snaps to centre, loading them a page at a time. The
  * scroll listener and onResume call loadImagePosts with page, and page observers deliver the
- * results. Saving an image downloads it into the downloads folder. ImageSaveCallback then copies
- * it to DCIM and scans it through mediaScanner, which is connected for the life of the view.
+ * results. Saving an image downloads it into the downloads folder under a name no other save in
+ * this process shares. ImageSaveCallback then copies it to DCIM and scans it through mediaScanner,
+ * which is connected for the life of the view and holds back scans asked for before it connects.
  */
 package app.content2;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,8 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.binding.ListBaseBinding;
@@ -36,7 +40,8 @@
     public PictureContentAdapter adapter;
     /**
      * It is created and connected in initView, and disconnected and set to null in onDestroyView.
-     * ImageSaveCallback skips the copy when it is null.
+     * ImageSaveCallback skips the copy when it is null. Scans asked for before the connection is
+     * up are queued and run once it connects; any still waiting in onDestroyView are dropped.
      */
     public MediaScannerConnection mediaScanner;
     public int page=1;
@@ -46,6 +51,12 @@
     public boolean hasMore=true;
     public ClipboardManager clipboard;
     public ClipData clipData;
+    /**
+     * The time stamp handed out by the last nextPictureName call, and how many later calls in
+     * the same second have followed it.
+     */
+    private static String lastSaveStamp;
+    private static int saveSequence;
 
     @Override
     public final int getLayoutId() {
@@ -80,9 +91,9 @@
         // Refresh results go to a separate observer, FragmentDataObserver kind 3.
         contentViewModel.repository.refreshResults.observe(this, new FragmentDataObserver(3,this));
 
-        // With a null client, no scan-completed callback is received; scanFile is only used after
-        // connect.
-        mediaScanner = new MediaScannerConnection(requireContext(), null);
+        // Scans requested before the scanner service is connected are kept and sent from
+        // onMediaScannerConnected instead of making scanFile throw.
+        mediaScanner = new QueuedMediaScanner(requireContext());
         mediaScanner.connect();
     }
 
@@ -102,19 +113,87 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The scanner connected with this view goes with it; the next view connects its own.
+        // Scans still waiting for the connection are dropped with it.
         mediaScanner.disconnect();
         mediaScanner = null;
     }
 
     /**
      * The file name is the current local time formatted with dashes plus .jpg, such as
-     * yyyy-MM-dd-HH-mm-ss.jpg. Two saves started within the same second therefore get the same
-     * name. The download goes to the downloads folder, and ImageSaveCallback then copies it into
-     * DCIM.
+     * yyyy-MM-dd-HH-mm-ss.jpg. A later save started within the same second gets a sequence number
+     * after the time, such as yyyy-MM-dd-HH-mm-ss-1.jpg, so it does not overwrite the earlier one.
+     * The download goes to the downloads folder, and ImageSaveCallback then copies it into DCIM.
      */
     public static void savePicture(PictureFragment fragment, String url) {
+        FileDownloader.download(url, new ImageSaveCallback(fragment,StoragePaths.downloadsDir, nextPictureName()));
+    }
+
+    /**
+     * Returns the time stamp plus .jpg for the first save in a second, and the time stamp, a dash,
+     * a sequence number and .jpg for each further save in that same second.
+     */
+    static synchronized String nextPictureName() {
         Format dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
-        FileDownloader.download(url, new ImageSaveCallback(fragment,StoragePaths.downloadsDir, dateFormat.format(System.currentTimeMillis()) + ".jpg"));
+        String stamp = dateFormat.format(System.currentTimeMillis());
+        if (stamp.equals(lastSaveStamp)) {
+            saveSequence++;
+            return stamp + "-" + saveSequence + ".jpg";
+        }
+        lastSaveStamp = stamp;
+        saveSequence = 0;
+        return stamp + ".jpg";
+    }
+
+    /**
+     * A scanner connection that keeps scans asked for before it is connected and sends them, in
+     * order, once the connection is up.
+     */
+    static final class QueuedMediaScanner extends MediaScannerConnection {
+
+        private final List<String[]> pendingScans = new ArrayList<>();
+
+        QueuedMediaScanner(Context context) {
+            this(context, new ScanClient());
+        }
+
+        private QueuedMediaScanner(Context context, ScanClient client) {
+            super(context, client);
+            client.scanner = this;
+        }
+
+        @Override
+        public void scanFile(String path, String mimeType) {
+            synchronized (this) {
+                if (isConnected()) {
+                    super.scanFile(path, mimeType);
+                } else {
+                    pendingScans.add(new String[]{path, mimeType});
+                }
+            }
+        }
+
+        void flushPending() {
+            synchronized (this) {
+                while (!pendingScans.isEmpty()) {
+                    String[] scan = pendingScans.remove(0);
+                    super.scanFile(scan[0], scan[1]);
+                }
+            }
+        }
+    }
+
+    static final class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+
+        QueuedMediaScanner scanner;
+
+        @Override
+        public void onMediaScannerConnected() {
+            scanner.flushPending();
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+        }
     }
 
 }
